`IntObjectMap` can answer questions about one key, but it offers no way to go through its contents. Anyone who needs every mapping must know how the metadata bytes are packed and repeat the slot walk that `equals`, `hashCode` and `toString` each spell out for themselves.

Let users of the map visit each key and value once, without boxing the keys and with the option to stop early. The packing rules should be needed in a single place for all such walks. Equality, hash codes and the printed form, including its order, must stay as they are.

The map stores one metadata byte per slot, eight to a `Long`, and a byte below 0x80 marks a slot in use. That rule is enough to enumerate the contents, yet no operation of the class does so for a caller. `get` returns one value for one key, so a caller who does not already know the keys has nothing to start from.

The knowledge does exist, three times over. `equals`, `hashCode` and `toString` each take `groups.size - 2` as the last group, test a whole group for unused bytes, work out whether the group has eight or seven slots, and shift the long right by eight bits per slot. Only the innermost statements differ. Code elsewhere that needs all entries would have to write a fourth copy, and that copy would depend on the packing. `SemanticsSnapshot` takes an `IntObjectMap<SemanticsNodeData>` of current nodes, which is the kind of map one naturally wants to walk.

I want one public `forEach` that passes the key and the value to a block. It should be inline for two reasons. The key is an `Int`, and an ordinary function type with a generic signature would box it on each call, which defeats the point of a map with primitive keys. An inline block also permits a non-local return, so a caller can leave the walk as soon as it has its answer. `equals` needs exactly that, because it returns `false` at the first mismatch.

The simplest route would be to move the present nested loops into the inline function. I decide against it for two reasons. The loops would be copied into every call site, and a public inline function may only use declarations that its callers can reach, so the bit constant `EachByteHighBit` would probably have to be opened up as well. Instead I put the bit work into an ordinary member, `nextSlotInUse`, which takes a start index and returns the next slot in use or -1. It is `internal` with `@PublishedApi`, so the inline body can call it without making it part of the API that other modules program against.

`nextSlotInUse` inverts a group and masks it with `EachByteHighBit`. A byte below 0x80 has a clear high bit, so after the inversion exactly the slots in use have theirs set. The mask has to come before the shift. If I shifted the raw group right first, the zero bytes that enter at the top would look like metadata below 0x80, and the walk would report slots that do not exist. Once masked, those zeros simply mean that nothing is there.

The upper bound needs the same care. The present loops skip the last long, because it only serves unaligned probes, and they read seven slots instead of eight from the group before it. I express both facts as `((groups.size - 1) shl 3) - 1`. With two longs this gives 7, so slots 0 to 6 are eligible. With three longs it gives 15, so slots 0 to 14 are eligible. These are the ranges that the present `slotCount` calculation produces. I prefer to derive the bound from the array rather than from the capacity, because the existing walks do so and I want no difference between them.

The eighth byte of the last eligible group can still turn up as a candidate when the group is examined as a whole. That is why the result is compared with `end` once more before it is returned. If only that byte qualified, the function would return -1, just as the present code never looks at it.

Take a metadata array of two longs in which slot 2 holds 0x15, slot 5 holds 0x3a, the other five slots hold 0x80 and the eighth byte holds 0xff. Under the present lines, `lastIndex` is 0 and `slotCount` is 7, so the inner loop tests seven bytes and acts on indices 2 and 5. Under the new lines, the masked value has bits 23 and 47 set. Starting from 0, there are 23 trailing zeros, which gives lane 2. Starting from 3, the value is shifted by 24 bits, the lowest set bit is again 23, and 3 plus 2 gives 5. Starting from 6, nothing remains, the index moves to 8, which is past 7, and the result is -1.

The three existing walks should then use `forEach`; otherwise the packing rules would stand in four places instead of one. In `equals` the null case must keep both conditions. A stored null matches only if the other map also returns null for the key and really has that key. For a map holding only 1 mapped to null and another holding only 2 mapped to null, the sizes agree, `other.get(1)` is null and `other.hasKey(1)` is false, so the answer is `false` before and after.

`hashCode` remains a sum of the value hash xor the key hash, with null counted as 0. A map with 3 mapped to null and 5 mapped to the integer 2 gives 3 plus 7, which is 10, under both forms. Since addition does not depend on order, the walk could not disturb this result even if the slot order changed, but it does not change either.

`toString` does depend on order, so there it matters that `nextSlotInUse` returns increasing indices, as the nested loops do. The counter `jumped` and its comparison with `currentSize` stay, so the separator still appears after every entry except the last. If 4 mapped to "a" sits in a lower slot than 9 mapped to null, the output is `{4=a, 9=null}` both ways. The placeholder for a map that contains itself also stays, and `this` inside the inline block still means the map.

One difference deserves a sentence in the documentation. The present loops hold the arrays and the current group in local variables, whereas the new walk reads the fields again at each step. A block that adds or removes entries could therefore see an entry twice or miss one. The old loops gave no useful promise for that case either, so I state that the block must not modify the map instead of adding a check. The class comment should also say that the order is slot order, so that nobody takes it for insertion order.

`IntHashMap` extends this class. A member with the same name and parameters there would clash with the new one, which still has to be checked. Existing calls are otherwise unaffected, because no existing signature changes. The cost also stays moderate: each step makes one small call, and a group without any slot in use is passed over after one test.

Tests should pin down that an empty map never calls the block, that every key arrives exactly once with its own value, and that a null value is visited like any other. A map large enough to fill several groups should cover the step from one group to the next and the final seven-slot group. One test should return from inside the block and confirm that no further entry is visited. For the three rewritten members, I would compare maps that were filled in different orders and check the null cases, the printed separators and the self-reference placeholder.

@@ -9,6 +9,8 @@
  *
  * Every slot has one metadata byte; the bytes are packed eight to a [Long] in [metadata],
  * and lookups probe one group of eight slots at a time.
+ *
+ * [forEach] visits the mappings in slot order, which is unrelated to the insertion order.
  */
 sealed class IntObjectMap<V> {
     @JvmField
@@ -37,6 +39,30 @@
      */
     val size: Int
         get() = currentSize
+
+    /**
+     * Returns the index of the first slot in use at or after [from], or `-1` if there is none.
+     */
+    @PublishedApi
+    internal fun nextSlotInUse(from: Int): Int {
+        val groups = metadata
+        // The last long is only read as the upper half of unaligned probes, and the group before
+        // it holds 7 slots, the others 8.
+        val end = ((groups.size - 1) shl 3) - 1
+        var index = from
+        while (index < end) {
+            // A metadata byte below 0x80 marks a slot in use, so its high bit is set after the
+            // inversion. The shift drops the slots before index and must come after the mask.
+            val inUse = (groups[index shr 3].inv() and EachByteHighBit) ushr ((index and 7) shl 3)
+            if (inUse != 0L) {
+                val next = index + (inUse.countTrailingZeroBits() shr 3)
+                return if (next < end) next else -1
+            }
+            // go on with the first slot of the next group
+            index = (index or 7) + 1
+        }
+        return -1
+    }
 
     /**
      * Checks if the [key] exists in the map.
@@ -160,6 +186,19 @@
     }
 
     /**
+     * Calls [block] once with the key and the value of every mapping in the map, in slot order.
+     * The [block] must not modify the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: Int, value: V) -> Unit) {
+        var index = nextSlotInUse(0)
+        while (index >= 0) {
+            block(keys[index], values[index] as V)
+            index = nextSlotInUse(index + 1)
+        }
+    }
+
+    /**
      * Return `True` if there are mappings in `this` map, otherwise `False`.
      */
     fun isNotEmpty(): Boolean =
@@ -182,37 +221,14 @@
         // enough.
         if (other.size != this.size) return false
 
-        val keyArray = keys
-        val valueArray = values
-        val groups = metadata
-        // The last long is only read as the upper half of unaligned probes, so iteration stops one
-        // group short.
-        val lastIndex = groups.size - 2
-        for (i in 0..lastIndex) {
-            var slot = groups[i]
-            // A group is skipped only if every byte has bit 7 set and bit 0 clear; such bytes are
-            // never in use.
-            if (((slot.inv() shl 7) and slot and EachByteHighBit) != EachByteHighBit) {
-                // the last group holds 7 slots, the others 8
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    // a metadata byte below 0x80 marks a slot in use
-                    if ((slot and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val k2 = keyArray[index]
-                        val v2 = valueArray[index]
-                        if (v2 == null) {
-                            // a null value only matches a null value stored under the same key
-                            if (other.get(k2) != null || !other.hasKey(k2)) {
-                                return false
-                            }
-                        } else if (v2 != other.get(k2)) {
-                            return false
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) return true
+        forEach { key, value ->
+            if (value == null) {
+                // a null value only matches a null value stored under the same key
+                if (other.get(key) != null || !other.hasKey(key)) {
+                    return false
+                }
+            } else if (value != other.get(key)) {
+                return false
             }
         }
 
@@ -223,29 +239,11 @@
      * Returns an integer hashcode value for `this` [IntObjectMap].
      */
     override fun hashCode(): Int {
-        val keyArray = keys
-        val valueArray = values
-        val groups = metadata
-        val lastIndex = groups.size - 2
         var hash = 0
-        for (i in 0..lastIndex) {
-            var slot = groups[i]
-            if (((slot.inv() shl 7) and slot and EachByteHighBit) != EachByteHighBit) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = keyArray[index]
-                        val value = valueArray[index]
-                        val keyHash = key.hashCode()
-                        // Summing per-entry hashes is order-independent, so equal maps hash alike
-                        // whatever their slot layout; a null value counts as 0.
-                        hash += (value?.hashCode() ?: 0) xor keyHash
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) return hash
-            }
+        forEach { key, value ->
+            // Summing per-entry hashes is order-independent, so equal maps hash alike
+            // whatever their slot layout; a null value counts as 0.
+            hash += (value?.hashCode() ?: 0) xor key.hashCode()
         }
         return hash
     }
@@ -258,33 +256,16 @@
         if (isEmpty()) return "{}"
         val s = StringBuilder()
         s.append('{')
-        val keyArray = keys
-        val valueArray = values
-        val groups = metadata
-        val lastIndex = groups.size - 2
         var jumped = 0
-        for (i in 0..lastIndex) {
-            var slot = groups[i]
-            if (((slot.inv() shl 7) and slot and EachByteHighBit) != EachByteHighBit) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val k = keyArray[index]
-                        val v = valueArray[index]
-                        s.append(k)
-                        s.append("=")
-                        // Prints a placeholder for the map itself to avoid endless recursion.
-                        s.append(if (v === this) "(this)" else v)
-                        jumped++
-                        if (jumped < currentSize) { // it's not a last entry
-                            s.append(',')
-                            s.append(' ')
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) break
+        forEach { key, value ->
+            s.append(key)
+            s.append("=")
+            // Prints a placeholder for the map itself to avoid endless recursion.
+            s.append(if (value === this) "(this)" else value)
+            jumped++
+            if (jumped < currentSize) { // it's not a last entry
+                s.append(',')
+                s.append(' ')
             }
         }
         return s.append('}').toString()
